The uranium screen shows its density as "19.050 g/cm3", with the 3 as an ordinary digit, so the unit does not read as cubic centimetres. It should read as a proper cubed unit. Behind this, every value on the screen is treated as HTML although these are plain facts, so a tag, an entity or a doubled space in a value would be interpreted instead of displayed. Each value should appear exactly as it is written. The two ionization energies must stay on separate lines, and all other values must read as they do today.

The visible fault is in the density value. `textView15` gets the literal "19.050 g/cm3" through `Html.fromHtml`, and since that literal holds no markup the parser returns the same characters. The reader sees a flat 3 after "cm", which is not how a cubed unit is written. On a reference screen, where units are half the content, that is worth correcting.

The cause is a mismatch between how the literals are written and how they are handled. Every `setText` call in `onCreate` passes its string through `Html.fromHtml`, yet nearly all of the strings are plain text. The only one that uses markup is the ionization energy, with a single `<br>`. The density looks as if it was written as plain text on a path that expects tags for an exponent, so the exponent was simply lost.

The smallest fix would be `<sup>3</sup>` in that one literal. I decide against it for two reasons. The parser turns that tag into a span that shifts the baseline, which can change the line height of that row or crowd the digit against its edge, depending on the layout. It would also deepen the dependence on markup for a screen that barely needs any. The character ³ does the job in ordinary text, and the literals already carry characters such as ° and ±, so the source encoding has to cope with non-ASCII text anyway.

Once the density is plain text, the ionization energies are the only reason left to parse anything, and a `\n` in the string does what `<br>` does there. So I set every value directly as a string and stop using `Html` altogether. That also retires the single-argument `fromHtml`, which Android has deprecated since API 24. Converting only some of the calls would leave two sets of rules in one list, and whoever edits a value would have to check which one applies.

Two values show the effect. For density, the present call displays "19.050 g/cm3" and the new one displays "19.050 g/cm³". For the ionization energies, the present literal "1st: 597.6 kJ/mol<br>2nd: 1420 kJ/mol" becomes two lines of text separated by a newline character, and the new literal holds that newline itself. The view receives the same characters in the second case, so that row should look as it does now.

The hidden half of the problem shows with values that are not on the screen yet. If someone wrote "5 &lt; 6" as a value today, the parser would decode the entity and show "5 < 6", and a value with two spaces in a row would come out with one. With the strings set directly, both appear as typed. The comment above the intro text currently warns that quotes or markup there would need escaping. That stops being true, so the warning goes, and the comment at the top that describes literals parsed by `Html.fromHtml` has to change as well.

The temperatures need some care when they are copied. Both the melting point and the boiling point contain `\u200B`, a zero-width space, before the bracket and before the Fahrenheit figure, probably so that the text can wrap there. The parser does not drop it today, so I keep the escapes exactly where they are. The signs in "-1, +1, +2, +3, +4, +5, +6" and the dot in "W/(m⋅K)" are ordinary characters and need no treatment either way.

There is one trap in the numeric values. `TextView.setText` also has an overload that takes an int and treats it as a string resource id, so the atomic number, the period and the particle counts must stay quoted. "92" as a string displays 92, while a bare 92 would be looked up as a resource and most likely crash the screen. I also leave the "None" in `textView2` alone. Whether it is right depends on the caption beside that row, which still has to be checked, and it is a separate question from how the text is rendered.

Nothing changes for whoever opens the screen. The periodic table starts this activity from its uranium button with a plain intent that carries no extras, and neither the class name nor the way it starts is affected. The view ids and the order in which the values are set stay the same too.

A test should launch the activity and read the text of the value views. It should pin the density as "19.050 g/cm³", the ionization text as two lines with exactly one newline between them, and the melting point with its zero-width spaces intact. Comparing the remaining views against their literals would guard against a slip in copying, which is the main risk in touching this many similar calls.

@@ -1,13 +1,12 @@
 /*
  * Presents uranium's properties on a periodic-table detail screen from constant strings. onCreate
  * inflates the layout, then resolves each value view by id, then sets each view's text from a
- * literal parsed by Html.fromHtml. No values are derived at runtime, and none come from outside
+ * plain string literal. No values are derived at runtime, and none come from outside
  * the class. The lookups are valid only after setContentView, which is why it runs first.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,44 +63,42 @@
         textView30=findViewById(R.id.neutron);
         textView31=findViewById(R.id.intro);
 
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("92"));
-        textView4.setText(Html.fromHtml("238.028"));
-        textView5.setText(Html.fromHtml("U"));
+        textView2.setText("None");
+        textView3.setText("92");
+        textView4.setText("238.028");
+        textView5.setText("U");
         // The group view takes free text here rather than a number, so nothing on this screen
         // assumes the group is numeric.
-        textView6.setText(Html.fromHtml("f-block groups"));
-        textView7.setText(Html.fromHtml("7"));
-        textView8.setText(Html.fromHtml("f-Block"));
-        textView9.setText(Html.fromHtml("1789"));
-        textView10.setText(Html.fromHtml("Martin Heinrich Klaproth"));
-        textView11.setText(Html.fromHtml("7440-61-1"));
-        textView12.setText(Html.fromHtml("solid"));
+        textView6.setText("f-block groups");
+        textView7.setText("7");
+        textView8.setText("f-Block");
+        textView9.setText("1789");
+        textView10.setText("Martin Heinrich Klaproth");
+        textView11.setText("7440-61-1");
+        textView12.setText("solid");
         // 1405.3 − 273.15 = 1132.15, shown as 1132.2 °C, and 1132.2 × 1.8 + 32 = 2069.96, shown as
         // 2070 °F.
-        textView13.setText(Html.fromHtml("1405.3 K \u200B(1132.2 °C, \u200B2070 °F)"));
-        textView14.setText(Html.fromHtml("4404 K \u200B(4131 °C, \u200B7468 °F)"));
-        textView15.setText(Html.fromHtml("19.050 g/cm3"));
-        textView16.setText(Html.fromHtml("9.14 kJ/mol"));
-        textView17.setText(Html.fromHtml("417.1 kJ/mol"));
-        textView18.setText(Html.fromHtml("-1, +1, +2, +3, +4, +5, +6"));
-        textView19.setText(Html.fromHtml("Pauling scale: 1.38"));
-        // The "<br>" places the two ionization energies on separate lines once fromHtml has run.
-        textView20.setText(Html.fromHtml("1st: 597.6 kJ/mol<br>2nd: 1420 kJ/mol"));
-        textView21.setText(Html.fromHtml("156 pm"));
-        textView22.setText(Html.fromHtml("196±7 pm"));
-        textView23.setText(Html.fromHtml("186 pm"));
-        textView24.setText(Html.fromHtml("orthorhombic"));
-        textView25.setText(Html.fromHtml("27.5 W/(m⋅K)"));
-        textView26.setText(Html.fromHtml("paramagnetic"));
-        textView27.setText(Html.fromHtml("3155 m/s (at 20 °C)"));
+        textView13.setText("1405.3 K \u200B(1132.2 °C, \u200B2070 °F)");
+        textView14.setText("4404 K \u200B(4131 °C, \u200B7468 °F)");
+        textView15.setText("19.050 g/cm³");
+        textView16.setText("9.14 kJ/mol");
+        textView17.setText("417.1 kJ/mol");
+        textView18.setText("-1, +1, +2, +3, +4, +5, +6");
+        textView19.setText("Pauling scale: 1.38");
+        // The "\n" places the two ionization energies on separate lines.
+        textView20.setText("1st: 597.6 kJ/mol\n2nd: 1420 kJ/mol");
+        textView21.setText("156 pm");
+        textView22.setText("196±7 pm");
+        textView23.setText("186 pm");
+        textView24.setText("orthorhombic");
+        textView25.setText("27.5 W/(m⋅K)");
+        textView26.setText("paramagnetic");
+        textView27.setText("3155 m/s (at 20 °C)");
         // The electron and proton counts equal the atomic number, 92. The neutron count equals the
         // mass number minus it: 238 − 92 = 146.
-        textView28.setText(Html.fromHtml("92"));
-        textView29.setText(Html.fromHtml("92"));
-        textView30.setText(Html.fromHtml("146"));
-        // The intro is passed through fromHtml like the other values, so quotes or markup added to
-        // it would need escaping.
-        textView31.setText(Html.fromHtml("Uranium is a chemical element; it has symbol U and atomic number 92."));
+        textView28.setText("92");
+        textView29.setText("92");
+        textView30.setText("146");
+        textView31.setText("Uranium is a chemical element; it has symbol U and atomic number 92.");
     }
 }
